Dialog code that shows a label from this Chinese table has to rebuild the matching IDK_ key name by hand and cast the result. It should be able to ask the bundle for a label's mnemonic directly, and get a safe "no mnemonic" answer when the label has none.

The table pairs most labels with a mnemonic by naming convention only. IDS_ORTHO_NAME_LABEL goes with IDK_ORTHO_NAME_LABEL_KEY (VK_N), and IDS_DEFINE_FILL_BUTTON goes with IDK_DEFINE_FILL_BUTTON_KEY (VK_F). Many labels have no partner, such as IDS_DATA_PANEL_TITLE, IDS_DEFINE_LABEL and IDS_BORDER. Any caller that wants a label's mnemonic therefore has to swap the prefix and append _KEY itself. It also has to cast the Object to Integer, as the class comment warns, and it gets a MissingResourceException from getObject when the label has no partner. That convention belongs to this table, so the bundle should resolve it.

I am adding an instance method, getMnemonic(String labelKey), that takes the IDS_ key a dialog already uses for the text. It derives the IDK_ name by replacing the four-character "IDS_" prefix and appending "_KEY". It reads that entry with handleGetObject, which ListResourceBundle exposes publicly and which looks only at this table, returning null rather than throwing. I considered a static helper, but the lookup needs the indexed contents, and getObject would need a try/catch just to express "no mnemonic". The existing entries and their Integer values stay exactly as they are, so callers that read IDK_ keys directly keep working.

Edge cases are these. A null key, or a key without the IDS_ prefix, returns VK_UNDEFINED rather than guessing. An entry that exists but is not an Integer also returns VK_UNDEFINED, so a mistyped row never causes a ClassCastException. The class header comment claims callers must read IDK_ entries as Integers, so I am amending it to point at the new route. Neither KeyEvent nor an import is needed, because the file already names java.awt.event.KeyEvent fully qualified everywhere.

With the new method, getMnemonic("IDS_ORTHO_NAME_LABEL") gives VK_N. getMnemonic("IDS_DISPLAY_DESIGN_SOURCE_LABEL") gives VK_END. getMnemonic("IDS_DEFINE_LABEL") and getMnemonic("IDS_BORDER") give VK_UNDEFINED (0), where today the hand-built lookups throw MissingResourceException. getMnemonic("IDK_LABEL_TITLE_KEY") also gives VK_UNDEFINED. A test should pin down those five cases and check that every IDK_ entry is reachable from its IDS_ partner.

@@ -5,7 +5,7 @@
  * builds the lookup that getString and getObject read. Most labels end with the mnemonic letter in
  * parentheses, as in "因子名称(N):" paired with VK_N, so the letter of the matching IDK_ key is
  * visible in text that otherwise has no Latin letters. Callers must keep reading IDK_ entries as
- * Integer objects, not strings.
+ * Integer objects, not strings, or ask getMnemonic for the key code that goes with an IDS_ label.
  */
 package com.qualara.java_client.ui.dialogs.conjoint.res;
 
@@ -216,6 +216,24 @@
         return "com.qualara.java_client.ui.dialogs.conjoint.res.ConjointResBundle";
     }  
     /**
+     * Returns the mnemonic key code paired with an IDS_ label key, read from this table as the
+     * IDK_ entry with the same stem and a _KEY suffix, or KeyEvent.VK_UNDEFINED when the label
+     * has no mnemonic.
+     */
+    public int getMnemonic(String labelKey)
+    {
+        if (labelKey == null || !labelKey.startsWith("IDS_"))
+        {
+            return java.awt.event.KeyEvent.VK_UNDEFINED;
+        }
+        Object value = handleGetObject("IDK_" + labelKey.substring(4) + "_KEY");
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return java.awt.event.KeyEvent.VK_UNDEFINED;
+    }
+    /**
      * ListResourceBundle calls this to get the rows it indexes by key.
      */
     public Object[][] getContents()
